The SDK's hot paths get touched on nearly every call. These are service lookups, the lifecycle single-dispatch, the pay guard and the gateway backend proxy. The start test only checks each of them once. It does not show that repeated lookups return the instance already built rather than a fresh proxy, or that a lookup stays stable after a new process. It also does not show that a burst of repeated dispatches or pays stays cheap and correct. Those properties should be pinned down, so that a later change that rebuilds a proxy per call, or lets a repeat slip through, fails at once.

The test class exercises four pieces of the SDK's framework, and each of them sits on a path that a game walks constantly. `ServiceFinderProxy.findService` is how every piece of code reaches a service. `DispatchHelp.singleDispatch` guards lifecycle events that several modules may try to fire. The pay service refuses a second pay while one is pending. `DynamicBackend.getRemoteService` turns an annotated interface into a callable backend. Today each test touches these at most three times, so the file says nothing about how they behave when called over and over, which is how a running game uses them.

The lookups are the clearest case. The first test fetches `IUserService`, `IAndroidService` and `IPackageService` once each, straight through `findService`. If the finder built a new AOP proxy on every lookup, every test here would still pass. Every call into the SDK would then allocate a wrapper, and identity-based state held on the proxy could silently diverge. The pay test already shows that the finder wraps implementations in an AOP proxy, through its assertNotSame on `pay` and the reverted `service`. So "is the proxy reused?" is a real question about this code, not a hypothetical one.

The outcome I want is that a repeated lookup hands back the same object. In the first test, after the host has started the game, I fetch the Android service once and keep it. I check that it still hands out `host.game.get()` as its activity. Then I look it up a thousand more times and require the very same instance, still returning that activity, each time. Under the present lines a proxy-per-call finder would pass. Under the new lines it fails on the first repeat. The battery-receiver count that follows then gains meaning: however often services were looked up, DeviceService still registered exactly one `ACTION_BATTERY_CHANGED` receiver. I reword that comment so it says so.

A separate test covers lookups without the game having been started, and across `newProcess`. It takes `IUserService` and `IAndroidService` once and requires them to be identical over a thousand lookups. It then calls `host.newProcess()`, takes them again and requires those new references to be stable over another thousand lookups. I do not assert that the instances after `newProcess` differ from the old ones. The dispatch test shows that an old subscriber stops hearing after a new process, which suggests the services are probably rebuilt. That is an inference, though, and a stability check is what the hot path actually needs.

For the single dispatch, the present test fires `"onAgreeProtocol"` with `true` and then once with `false`, and expects `heard` to be `[true]`. One repeat proves the guard exists. It does not prove the guard holds up when a name is fired many times, which is the pattern when several modules race to report consent. I keep the first dispatch with `true` and replace the single repeat with a thousand dispatches of `false`. Today's lines give `[true]` after two dispatches. The new lines must give `[true]` after 1001. A guard that, say, only remembered the last name or reset after some count would be caught.

The second half of that test gets the same treatment. After `newProcess` the name must dispatch again, and the new subscriber must add `false`, so `heard` becomes `[true, false]`. I then fire the same name a thousand times with `true`. The list must still be `[true, false]`. Any leak of a `true` would make it `[true, false, true]`. Using the opposite value for the repeats makes a wrongly delivered event visible in the list, not hidden among equal values. I add a short comment saying the repeats are dropped in the new process too.

The pay test loads the config with the extra `test_pay` module and looks up the named `"test"` pay service. Named lookups probably go through a different branch of the finder than the plain ones, so I add the same identity check there: a second `findService(IPayService.class, "test")` must return `pay` itself. That matters for this test beyond speed. If the named lookup produced a new proxy around a new implementation, the pending state that the 899001 refusal rests on would not be shared.

The refusal itself is checked once today: the second `pay("gem_60", role, "")` must come back as a `SyncMethodException` with code 899001. With the first pay still pending, I repeat the refusal a hundred times, each through `DcHost.result`, and require 899001 every time. A guard that let through, say, every second attempt, or that grew some per-call state and eventually fell over, passes the present single check and fails the new loop. The existing comment becomes "and so does every further pay while the first is still pending".

After `revertService` unwraps the proxy, I also require that reverting a freshly looked-up proxy reaches the same implementation object as `service`. That ties the proxy identity to a single `PendingPay`, which the rest of the test relies on when it calls `finish("order-1")` and `finish("order-2")` on `service`. The later checks on `third` stay as they are.

The gateway test builds the backend proxy inline with `DynamicBackend.getRemoteService(RemoteConfigBackend.class).getConfig(body)`. A game would more likely hold on to the backend or fetch it per request. Either way, building a dynamic proxy and re-reading the `ServicePath` and `HttpPath` annotations on each call is exactly the kind of cost that belongs in a cache. I take the backend once and require a second `getRemoteService` for the same interface to return the same object. I then call `getConfig(body)` twenty times against the seeded `"1001"` / `"host-game-app-key"` config. Each answer must still carry `"^https://a$"` under `configs.regexUrl`, so a reused proxy has no state carried between calls that corrupts later answers.

I considered a timing assertion instead, such as a thousand lookups under some number of milliseconds, but rejected it. Robolectric timings vary with the machine, and such a test would be flaky without being precise. Identity checks and repeat loops pin the properties that make the path cheap, namely no rebuilding and no growing state, in a deterministic way. I also considered sharing one `DcHost` across tests to make the suite faster. That would break the isolation `newProcess` and the pay test depend on, so every test still gets its own host in `@Before` and stops it in `@After`.

The loop sizes are chosen to be big enough to catch a per-call allocation or a guard that decays, yet cheap in a test. A thousand lookups and dispatches are plain method calls. The pay and gateway loops are smaller, a hundred and twenty, because each goes through `DcHost.result` and the gateway stand-in. No new imports are needed. `assertSame` and `assertNotSame` are already imported, as are `IAndroidService`, `IUserService` and `IPayService`.

Nothing is loosened. Every existing assertion stays, with the same values and messages. Of the assertions I restructure, the activity check now reads the activity through a held reference and then again through each repeated lookup, so it is checked more often, not less. The gateway's 404 case for the unknown game `"9999"` through `IGatewayService` is left untouched.

The edge worth naming is the first lookup after `newProcess`. It is allowed to build fresh instances, and the new test deliberately re-fetches after `newProcess` before checking stability. That keeps the test from asserting something the framework probably does on purpose, rebuilding per process, while still pinning that within a process the hot path returns one instance.

@@ -80,9 +80,18 @@
         // After updateGameUserInfo with token "gw-token", getGWToken must return that token.
         users.updateGameUserInfo(new ILoginService.UserInfo("1", "gw-token", false, "uc", "r"));
         assertEquals("gw-token", users.getGWToken());
-        // The Android service must hand out the very activity the host started.
-        assertSame(host.game.get(), ServiceFinderProxy.findService(IAndroidService.class).getActivity());
-        // DeviceService stands under two interfaces and started once: one battery receiver.
+        // The Android service must hand out the very activity the host started. Every SDK call
+        // looks its services up again, so a repeated lookup must return that same service rather
+        // than wrap it anew.
+        IAndroidService android = ServiceFinderProxy.findService(IAndroidService.class);
+        assertSame(host.game.get(), android.getActivity());
+        for (int i = 0; i < 1000; i++) {
+            IAndroidService again = ServiceFinderProxy.findService(IAndroidService.class);
+            assertSame(android, again);
+            assertSame(host.game.get(), again.getActivity());
+        }
+        // DeviceService stands under two interfaces and started once, however often services
+        // were looked up above: one battery receiver.
         long batteryReceivers = shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
                 .filter(w -> w.intentFilter.hasAction(Intent.ACTION_BATTERY_CHANGED)).count();
         assertEquals(1, batteryReceivers);
@@ -96,10 +105,12 @@
         List<Boolean> heard = new ArrayList<>();
         IAndroidService android = ServiceFinderProxy.findService(IAndroidService.class);
         android.getLifeCycle().getOnAgreeProtocol().subscribe(heard::add);
-        // The first dispatch under this name delivers true; the second, with false, is dropped
-        // within the same process.
+        // The first dispatch under this name delivers true; every later one, with false, is
+        // dropped within the same process, however often it is repeated.
         DispatchHelp.singleDispatch("onAgreeProtocol", android.getLifeCycleDispatcher().getOnAgreeProtocol(), true);
-        DispatchHelp.singleDispatch("onAgreeProtocol", android.getLifeCycleDispatcher().getOnAgreeProtocol(), false);
+        for (int i = 0; i < 1000; i++) {
+            DispatchHelp.singleDispatch("onAgreeProtocol", android.getLifeCycleDispatcher().getOnAgreeProtocol(), false);
+        }
         assertEquals(List.of(true), heard);
 
         // After newProcess the same name dispatches again, and heard gains false from the new
@@ -108,7 +119,32 @@
         android = ServiceFinderProxy.findService(IAndroidService.class);
         android.getLifeCycle().getOnAgreeProtocol().subscribe(heard::add);
         DispatchHelp.singleDispatch("onAgreeProtocol", android.getLifeCycleDispatcher().getOnAgreeProtocol(), false);
+        // In the new process, too, every repeat under the name is dropped.
+        for (int i = 0; i < 1000; i++) {
+            DispatchHelp.singleDispatch("onAgreeProtocol", android.getLifeCycleDispatcher().getOnAgreeProtocol(), true);
+        }
         assertEquals(List.of(true, false), heard);
+    }
+
+    @Test
+    public void repeatedLookupsReturnOneInstanceWithinAProcess() {
+        // Lookups sit on the path of every SDK call; within one process they must keep returning
+        // the instance built first.
+        IUserService users = ServiceFinderProxy.findService(IUserService.class);
+        IAndroidService android = ServiceFinderProxy.findService(IAndroidService.class);
+        for (int i = 0; i < 1000; i++) {
+            assertSame(users, ServiceFinderProxy.findService(IUserService.class));
+            assertSame(android, ServiceFinderProxy.findService(IAndroidService.class));
+        }
+
+        // A new process may build its services afresh, but from then on they stay stable again.
+        host.newProcess();
+        IUserService renewedUsers = ServiceFinderProxy.findService(IUserService.class);
+        IAndroidService renewedAndroid = ServiceFinderProxy.findService(IAndroidService.class);
+        for (int i = 0; i < 1000; i++) {
+            assertSame(renewedUsers, ServiceFinderProxy.findService(IUserService.class));
+            assertSame(renewedAndroid, ServiceFinderProxy.findService(IAndroidService.class));
+        }
     }
 
     @Test
@@ -123,18 +159,27 @@
         config.getJSONArray("modules").add("test_pay");
         ServiceRegistry.load(config);
         IPayService pay = ServiceFinderProxy.findService(IPayService.class, "test");
+        // The named lookup must return the AOP proxy it built the first time, not a fresh one.
+        assertSame(pay, ServiceFinderProxy.findService(IPayService.class, "test"));
         IPayService.Role role = new IPayService.Role();
         // The first pay is left open with an empty await, so the second call below runs while it
         // is still pending.
         pay.pay("gem_60", role, "").await(new com.dc.angry.base.task.Tasker.StubAwait<>());
         Object second = DcHost.result(pay.pay("gem_60", role, ""));
-        // The second pay fails at once with a SyncMethodException whose code is 899001.
+        // The second pay fails at once with a SyncMethodException whose code is 899001, and so does
+        // every further pay while the first is still pending.
         assertEquals(899001, ((IInvokeHandler.SyncMethodException) second).getCode());
+        for (int i = 0; i < 100; i++) {
+            Object again = DcHost.result(pay.pay("gem_60", role, ""));
+            assertEquals(899001, ((IInvokeHandler.SyncMethodException) again).getCode());
+        }
 
         // revertService unwraps the proxy to reach the PendingPay implementation, whose finish
         // ends the running pay.
         IPayService service = ServiceFinderProxy.revertService(pay);
         assertNotSame("the pay service comes wrapped in its AOP proxy", pay, service);
+        assertSame("every lookup wraps the one implementation", service,
+                ServiceFinderProxy.revertService(ServiceFinderProxy.findService(IPayService.class, "test")));
         ((GenManager$test_pay.PendingPay) service).finish("order-1");
         List<Object> third = new ArrayList<>();
         pay.pay("gem_60", role, "").await(new com.dc.angry.base.task.Tasker.StubAwait<PayOrderInfo>() {
@@ -171,8 +216,14 @@
         body.put("app_key", "host-game-app-key");
         // A game and app key that match the seeded config return a CommonCodeLikeData whose data
         // holds the configs object.
-        Object answer = DcHost.result(DynamicBackend.getRemoteService(RemoteConfigBackend.class).getConfig(body));
-        assertEquals("^https://a$", ((CommonCodeLikeData) answer).getData().getJSONObject("configs").getString("regexUrl"));
+        RemoteConfigBackend backend = DynamicBackend.getRemoteService(RemoteConfigBackend.class);
+        // A game calls its backend again and again, so the proxy for an interface is built once
+        // and answers every call alike.
+        assertSame(backend, DynamicBackend.getRemoteService(RemoteConfigBackend.class));
+        for (int i = 0; i < 20; i++) {
+            Object answer = DcHost.result(backend.getConfig(body));
+            assertEquals("^https://a$", ((CommonCodeLikeData) answer).getData().getJSONObject("configs").getString("regexUrl"));
+        }
 
         // An unknown game sent through the gateway service's backend yields a CommonCodeLikeData
         // with code 404, not a Throwable.
